Clearing out the old index subfolders before a MedDRA index run is written as six copies of the same exists-then-delete check, one per folder name. The folder name appears twice in each copy and once more where it is added to the failure list. Adding, renaming or dropping a subfolder means editing several copies that all have to agree, and a slip is easy to miss in review. The clearing should be expressed once, over a single list of the subfolders, with exactly the same order, results and error message as today.

Before the build runs, the pre-processing check removes any index subfolders left over from an earlier run, because each step's mkdirs fails on an existing folder. Today that is six nested if blocks, one each for "m_soc", "m_hlgt", "m_hlt", "m_pt", "m_llt" and "m_temp". Each block tests doesDirectoryExist on indexLocation plus the name. If the folder is there, it calls deleteDirectory on the same path. If that fails, it passes the name to IBF_UtilStr.addText with TEXT_ADD_COMMA to add it to mDeleteIssue. Apart from the literal, the six blocks are identical.

The weakness is that one folder name has to be typed three times per block, and there are six blocks. If one of the three copies is mistyped, the code still compiles and does the wrong thing quietly. It might test one folder and delete another, or delete the right folder but report a different name in the message. With 42 lines of near-copies this is hard to spot in review, and adding a seventh index level would mean pasting a seventh copy.

My plan is a private static final String array with the six subfolder names, in the order the blocks use now, and one for loop over it that does the same exists-then-delete-then-record sequence. Each name then appears once, in the array, and the loop body names it through a local variable for the test, the delete and the message. I use an indexed loop rather than an enhanced for, because the file is written in the pre-generics style with raw ArrayList and Hits, and I want to stay in that style.

Order matters because mDeleteIssue is built by appending. With the array ordered m_soc, m_hlgt, m_hlt, m_pt, m_llt, m_temp, the loop visits folders exactly as the blocks do today, so the list of failed folders comes out in the same order. The existing comment says every failed deletion is collected instead of stopping at the first. That stays true because the loop has no break and nothing in the body leaves early.

Take an example where m_hlt and m_temp are present and both refuse deletion, and the other four are absent. Today the m_soc, m_hlgt, m_pt and m_llt blocks skip at doesDirectoryExist. The m_hlt block adds "m_hlt" to an empty mDeleteIssue, and the m_temp block then appends "m_temp" with the comma option. Under the loop, iterations 0, 1, 3 and 4 skip at the same test, iteration 2 adds "m_hlt" and iteration 5 appends "m_temp". The calls go to addText in the same order with the same arguments, so mDeleteIssue is the same string and the length check right after the loop gives the same result.

Take a second case: a clean index location with none of the six folders. Today all six doesDirectoryExist calls return false, mDeleteIssue stays empty, and mResult keeps its value. The loop makes the same six calls in the same order, does nothing else, and leaves mDeleteIssue as "". No path is built differently, because the loop still concatenates indexLocation with the bare name. There is no separator, which is the same joining the rest of the class depends on after checkFilePath.

I considered merging the source-file existence checks just above into a similar loop. They have the same shape, but they are a separate concern with their own message and their own file-name constants, so I leave them alone. I also considered using the new array in the step methods and in the final m_temp cleanup in place of their literals. Each of those sites needs one specific folder, not the whole set, so indexing into the array there would be harder to read than the literal. The array covers the set that the pre-processing must clear, and the constant's comment will say so.

The constant is private, so nothing outside the class can depend on it. The existing public field-position and row-count constants, the constructor and generateIndexFiles keep their signatures. deleteDirectory, doesDirectoryExist and addText are called exactly as before, with the same argument values. The "Second pass through" comment above the block still describes what happens, and the comment about collecting every failure still applies, so neither needs rewording.

For a test, I would set up an index location holding some subset of the six folders, make a chosen subset of them undeletable, and call generateIndexFiles with source files present. The test should assert the return value and the exact getErrorMessage text. In particular it should check that the failed names appear in the fixed order regardless of which subset failed. A second case with every folder deletable should show that all six are gone before the first step runs, and that no delete message is produced.

One edge case to keep in mind is a failure in the middle of the list. If m_hlgt cannot be deleted, the current blocks still try m_hlt through m_temp, and the loop does too because it never stops early. The remaining folders are therefore still cleared where possible, and the message names only m_hlgt, as it does today.

@@ -38,6 +38,9 @@
 	private static final String SOURCE_PT         = "pt.asc";    //MedDRA PT source file
 	private static final String SOURCE_LLT        = "llt.asc";   //MedDRA LLT source file
 	private static final String SOURCE_DELIMITER  = "$";         //Overall delimiter in the MedDRA ASCII files
+	
+	//Index subfolders that must be cleared out before each run, in the order they are removed
+	private static final String[] INDEX_SUBFOLDERS = {"m_soc", "m_hlgt", "m_hlt", "m_pt", "m_llt", "m_temp"};
 		
 	//Temp hiearchy (mdhier.asc) field positions (not all fields in the file are used)
 	public static final int POS_TEMP_PT_CODE        = 0;   //Field Position for PT Code
@@ -232,46 +235,15 @@
 			// Old subfolders must be gone because each step's mkdirs fails on an existing folder.
 			// Every failed deletion is gathered into one message rather than stopping at the
 			// first.
-			if (IBF_UtilFile.doesDirectoryExist(indexLocation + "m_soc"))
-			{
-				if (!IBF_UtilFile.deleteDirectory(indexLocation + "m_soc"))
+			for (int i=0; i < INDEX_SUBFOLDERS.length; i++)
+			{
+				String mSubfolder = INDEX_SUBFOLDERS[i];
+				if (IBF_UtilFile.doesDirectoryExist(indexLocation + mSubfolder))
 				{
-					mDeleteIssue = IBF_UtilStr.addText(mDeleteIssue, "m_soc", IBF_UtilStr.TEXT_ADD_COMMA);
-				}
-			}
-			if (IBF_UtilFile.doesDirectoryExist(indexLocation + "m_hlgt"))
-			{
-				if (!IBF_UtilFile.deleteDirectory(indexLocation + "m_hlgt"))
-				{
-					mDeleteIssue = IBF_UtilStr.addText(mDeleteIssue, "m_hlgt", IBF_UtilStr.TEXT_ADD_COMMA);
-				}
-			}
-			if (IBF_UtilFile.doesDirectoryExist(indexLocation + "m_hlt"))
-			{
-				if (!IBF_UtilFile.deleteDirectory(indexLocation + "m_hlt"))
-				{
-					mDeleteIssue = IBF_UtilStr.addText(mDeleteIssue, "m_hlt", IBF_UtilStr.TEXT_ADD_COMMA);
-				}
-			}
-			if (IBF_UtilFile.doesDirectoryExist(indexLocation + "m_pt"))
-			{
-				if (!IBF_UtilFile.deleteDirectory(indexLocation + "m_pt"))
-				{
-					mDeleteIssue = IBF_UtilStr.addText(mDeleteIssue, "m_pt", IBF_UtilStr.TEXT_ADD_COMMA);
-				}
-			}
-			if (IBF_UtilFile.doesDirectoryExist(indexLocation + "m_llt"))
-			{
-				if (!IBF_UtilFile.deleteDirectory(indexLocation + "m_llt"))
-				{
-					mDeleteIssue = IBF_UtilStr.addText(mDeleteIssue, "m_llt", IBF_UtilStr.TEXT_ADD_COMMA);
-				}
-			}
-			if (IBF_UtilFile.doesDirectoryExist(indexLocation + "m_temp"))
-			{
-				if (!IBF_UtilFile.deleteDirectory(indexLocation + "m_temp"))
-				{
-					mDeleteIssue = IBF_UtilStr.addText(mDeleteIssue, "m_temp", IBF_UtilStr.TEXT_ADD_COMMA);
+					if (!IBF_UtilFile.deleteDirectory(indexLocation + mSubfolder))
+					{
+						mDeleteIssue = IBF_UtilStr.addText(mDeleteIssue, mSubfolder, IBF_UtilStr.TEXT_ADD_COMMA);
+					}
 				}
 			}
 			if (mDeleteIssue.length() > 0)
